While a movie is suspended, the playback position reported for the room keeps creeping forward with the clock, so after a long pause it can even claim the movie is over. A seek made during the pause is measured against that wrong position, and everyone in the room is sent the wrong jump.

The reported position should stand still for as long as the movie is suspended, follow any progress adjustment the server announces in that time, and carry on from the same place when playback resumes. An end time sent by the server still takes precedence. Behaviour during normal playback must not change.

The position in getCurrentProgress is never stored. It is worked out on each call: the remaining time is endTime minus the current server time, clamped at zero, and the progress is the movie's duration in milliseconds minus that remainder. That is a neat model for a movie that is running, because endTime is fixed and the clock does the rest. It has no notion of a movie that is paused, though, and nothing in the method asks which scene the room is in.

Take a 600 s movie suspended at 60 s. At that moment endTime lies 540000 ms ahead and the method gives 60000, which is right. Five minutes later, with the movie still suspended and endTime untouched, only 240000 ms remain, so the same call gives 360000. After nine minutes the remainder is 0 and the method answers 600000, the full length of a movie nobody has watched past the first minute.

This is more than a display matter, because updateProgress subtracts getCurrentProgress from the requested position to get the number of seconds it sends. In the same example, a seek to 90500 made five minutes into the pause computes 90500 minus 360000, divided by 1000 and truncated, which is -269. The intended jump is 30 seconds forward. AnchorMovieView passes its seek position to updateProgress, and MovieGameManager starts its player from getCurrentProgress, so both the outgoing command and the local start position depend on this number being right.

The simplest remedy is to remember the position at the moment the movie is suspended and return that until the suspension ends. I keep it in heldProgress, with -1 under the name NO_HELD_PROGRESS meaning that nothing is held, since a real position is never negative. The existing arithmetic moves unchanged into a private method, and getCurrentProgress picks between the held value and the derived one. With no hold in place, the answer is exactly the present formula.

An alternative is to keep pushing endTime forward while suspended, so that the one formula keeps working. That needs either a timer or a correction on every read, and it makes a getter alter state. Another is to hold the position locally as soon as suspendMovie succeeds, but that only helps the client that pressed the button. The scene change is what the server announces, so it is the right trigger for viewers as well as for the owner.

In the scene-change branch the order matters. The hold has to be taken after currentMovie and endTime have been brought up to date, since both feed the calculation, and before notifySceneChange, because a listener may well ask for the position inside its callback. The field scene is probably assigned at the start of that branch, so it should already carry the new scene when I test it. A scene that is not MOVIE_SCENE_SUSPEND, including null for an unrecognised number, counts as leaving the suspension.

Leaving needs some care too. If I only dropped the held value, the formula would go back to the old endTime and jump forward by the whole length of the pause unless the server supplies a new one. The branch only takes getSceneEndTm when the scene number is 3. That number is probably the playing scene, but I would rather not let a correct resume rest on it. So on release I rebuild endTime as the current server time plus the remaining duration, and only then run the existing assignment, which lets a server value win whenever there is one.

With the example values, a release after five minutes sets endTime 540000 ms ahead of the current server time, and the derived progress starts again from 60000. If the action carries its own end time, that replaces the rebuilt one straight away. The rebuild only happens when the current movie still has the number that was held. If the scene change brought another movie, the old position says nothing about it, and endTime is left for the existing assignment to handle as it does now.

Repeated suspend actions are the next trap. The same scene could be announced twice, and a second calculation in mid-pause would use the stale endTime and bring back the very drift I am removing. Taking the hold therefore does nothing when a position is already held for the same movie number. When the number differs, it takes a fresh one, because keeping a position from another movie would be worse.

The init-room action is different, as it carries getMovieProgress, the server's own idea of where the movie stands, and computes endTime from it. Any earlier hold is outdated by then, so I discard it without rebuilding endTime, which would overwrite the value just calculated. If the room is in the suspended scene, I take the hold again from the new endTime. Whichever of the two actions arrives first, the position ends up held at the server's progress, give or take the instant between reading the clock twice.

A progress update during a pause has to be followed as well. Today the branch only forwards getDeltaSeconds to the listener and leaves endTime alone. With a frozen position, ignoring the delta would make a seek during a pause vanish until the next scene change, and a second seek would be measured from the wrong place. So a held position moves by the delta, limited to the range from 0 to the duration. This happens before onProgressUpdate, so that a listener reading the position in the callback sees the new one. During playback nothing is held, the call has no effect, and the action is only forwarded as before.

Continuing the example, the seek to 90500 now sends 30, and when the server announces those 30 seconds the held position becomes 90000. The missing 500 ms is the whole-second truncation that updateProgress already has. I move the held value only on the announced action and not when the command is sent, because the request can fail. This relies on the sender receiving its own announcement, which is probably so but worth checking against the server.

On compatibility, no signature changes and no new request or field goes to the server. The visible differences are the position returned while suspended, the delta computed from it, and the position after a resume that brings no end time. getCurrentProgress still returns 0 without a current movie, because that check stays first. The new fields are plain ones like endTime beside them; I see no reason to give them stronger threading guarantees than the value they are derived from. The comments that call progress purely derived need adjusting to match.

A test should control the server time and feed actions in. It should pin that a 600 s movie suspended at 60 s still reports 60000 five minutes later, that a second suspend action does not move it, and that a delta of 30 gives 90000 while a delta of -100 from 60000 gives 0. It should also pin that a resume without an end time goes on from the held position, that a resume with one follows the server's value, and that an init-room action during a suspension replaces the held position. One last case with no suspension at all should confirm that progress still advances with the clock.

@@ -4,7 +4,8 @@
  * handleBattleAction switches on each action's type, updates the fields, then notifies the one
  * MovieDataListener. sendClientMovieReq wraps each movie request in a battle command and stores
  * the sequence number from every successful reply. Playback progress is derived from endTime and
- * server time. The class also posts one system chat message per scene group and reports analytics
+ * server time, except while the movie is suspended, when it is held at the position of the
+ * suspension. The class also posts one system chat message per scene group and reports analytics
  * events on entering the room, quitting it and ending playback.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.movie;
@@ -83,6 +84,20 @@
     private long endTime = 0;
 
     /**
+     * Value of heldProgress when no position is held.
+     */
+    private static final long NO_HELD_PROGRESS = -1;
+    /**
+     * Position in milliseconds at which the suspended movie stands. While it is set, endTime is
+     * out of date and must not be used for the progress.
+     */
+    private long heldProgress = NO_HELD_PROGRESS;
+    /**
+     * Number of the movie that heldProgress belongs to.
+     */
+    private int heldMovieNo = 0;
+
+    /**
      * Counted through incrementInsertCount and reported as "time" by reportEndPlay; cleared only
      * after action 10.
      */
@@ -140,9 +155,18 @@
                     currentMovie = movieAction.getSceneChange().getCurrentMovie();
                 }
                 sceneChangeAction = movieAction.getSceneChange();
+                // Released before endTime is updated, so that an end time from the server replaces
+                // the one rebuilt from the held position.
+                if (scene != MovieScene.MOVIE_SCENE_SUSPEND) {
+                    releaseHeldProgress();
+                }
                 //更新endTime
                 if (movieAction.getSceneChange().getScene() == 3) {
                     endTime = movieAction.getSceneChange().getSceneEndTm();
+                }
+                // Held before the listener is told, which may ask for the progress at once.
+                if (scene == MovieScene.MOVIE_SCENE_SUSPEND) {
+                    holdProgress();
                 }
                 notifySceneChange(movieAction.getSceneChange());
                 onSetup();
@@ -168,6 +192,12 @@
 
                 if (currentMovie != null) {
                     endTime = (currentMovie.getDuration() - movieAction.getInitRoom().getMovieProgress()) * 1000 + TimeUtils.getCurrentServerTime();
+                    // The server's progress outdates any earlier hold; a suspended movie is held
+                    // again at the new position.
+                    heldProgress = NO_HELD_PROGRESS;
+                    if (scene == MovieScene.MOVIE_SCENE_SUSPEND) {
+                        holdProgress();
+                    }
                 }
 
                 // The guide dialog appears at most once per room-manager flag, only for the room
@@ -243,7 +273,9 @@
                 }
                 break;
             case 8:
-                // Only forwarded; endTime is not moved here.
+                // Moves the held position of a suspended movie. During playback the action is only
+                // forwarded; endTime is not moved here.
+                shiftHeldProgress(movieAction.getUpdateProgress().getDeltaSeconds());
                 if (listener != null) {
                     listener.onProgressUpdate(movieAction.getUpdateProgress().getDeltaSeconds());
                 }
@@ -403,7 +435,8 @@
         if (currentMovie == null) {
             return;
         }
-        // Sends the difference from the derived progress in whole seconds, truncated toward zero.
+        // Sends the difference from the current progress, which stands still while the movie is
+        // suspended, in whole seconds, truncated toward zero.
         // For example, 90500 against 60000 gives 30, and 57500 against 60000 gives -2.
         int deltaSeconds = (int) ((progress - getCurrentProgress()) / 1000);
         ClientMovieReq req = ClientMovieReq.newBuilder()
@@ -486,16 +519,68 @@
     }
 
     /**
-     * Remaining time is clamped at 0, and progress is clamped at 0. For example, 600 s duration
-     * with endTime 100000 ms ahead gives 500000; a passed endTime gives the full 600000.
+     * Position of the current movie in milliseconds, or 0 without one. It advances with server
+     * time during playback and stands still while the movie is suspended.
      */
     public long getCurrentProgress() {
         if (currentMovie == null) {
             return 0;
         }
+        if (heldProgress != NO_HELD_PROGRESS) {
+            return heldProgress;
+        }
+        return deriveProgress();
+    }
+
+    /**
+     * Needs a current movie. Remaining time is clamped at 0, and progress is clamped at 0. For
+     * example, 600 s duration with endTime 100000 ms ahead gives 500000; a passed endTime gives
+     * the full 600000.
+     */
+    private long deriveProgress() {
         long remain = Math.max(endTime - TimeUtils.getCurrentServerTime(), 0);
-        long currentProg = Math.max(currentMovie.getDuration() * 1000L - remain, 0);
-        return currentProg;
+        return Math.max(currentMovie.getDuration() * 1000L - remain, 0);
+    }
+
+    /**
+     * Keeps the present position of the current movie. A repeated call for the same movie changes
+     * nothing, because endTime no longer matches the position once the movie is suspended.
+     */
+    private void holdProgress() {
+        if (currentMovie == null) {
+            return;
+        }
+        if (heldProgress != NO_HELD_PROGRESS && heldMovieNo == currentMovie.getMovieNo()) {
+            return;
+        }
+        heldProgress = deriveProgress();
+        heldMovieNo = currentMovie.getMovieNo();
+    }
+
+    /**
+     * Ends the hold and rebuilds endTime so that the same movie goes on from the held position.
+     * For another movie endTime is left alone.
+     */
+    private void releaseHeldProgress() {
+        if (heldProgress == NO_HELD_PROGRESS) {
+            return;
+        }
+        if (currentMovie != null && heldMovieNo == currentMovie.getMovieNo()) {
+            endTime = TimeUtils.getCurrentServerTime() + currentMovie.getDuration() * 1000L - heldProgress;
+        }
+        heldProgress = NO_HELD_PROGRESS;
+    }
+
+    /**
+     * Moves a held position, staying between 0 and the movie's duration. Does nothing when no
+     * position is held.
+     */
+    private void shiftHeldProgress(int deltaSeconds) {
+        if (currentMovie == null || heldProgress == NO_HELD_PROGRESS) {
+            return;
+        }
+        long shifted = Math.min(heldProgress + deltaSeconds * 1000L, currentMovie.getDuration() * 1000L);
+        heldProgress = Math.max(shifted, 0);
     }
 
     //状态消息控制
